Several tests in the model test check many cases with assertions that carry no message, often inside loops. When one fails, JUnit reports only something like "expected:<12> but was:<10>". That does not say which hero, gear slot, item or stat the gear preview got wrong. It does not say which level's experience, which drug record, which enemy coins setting, or which equip slot. Each failure then has to be reproduced by hand before anyone can tell what broke. The multi-case checks in these tests should say exactly which case failed and show the values involved. No check may be dropped or weakened.

The test class runs the real records and CharacterStats without a game. Several of its tests check many similar values with the bare two-argument assertEquals or assertArrayEquals. The clearest case is the gear preview test. It loops over four heroes, five slots and six stats, which makes 120 comparisons of preview[i] - before[i] against after[i] - before[i], and none of them has a message. A failure there reports two small integers and a line number. The line number is the same for all 120 cases, so the report says almost nothing about what went wrong.

The other tests have the same weakness on a smaller scale. The experience test loops over levels 0, 1 and 2 with one assertEquals, so a failure does not show which level broke. The drug test checks records 0, 2, 50, 13 and 60 through fields with similar-looking numbers: hpPercent 30, price 50, scope 1, price 0. A message such as "expected:<0> but was:<50>" could come from record 60's price or from several other lines. The enemy test builds the same EnemyData(1, 2) under coins 0 and coins 3, and its report does not say which coins setting gave the wrong max HP. The equip choices test reads stats.equipChoices.length and stats.equipChoices[0].id directly. If loadEquipChoices leaves the array null, the test dies with a NullPointerException and no note of which slot produced it.

I want every such assertion to name its case, and where it helps, to show the data behind it. This is a diagnostics change only. No expected value, loop bound or call under test moves, and every existing check stays. The one addition is an assertNotNull before the equip choices array is dereferenced for slots 0 and 1. Today a null there already fails the test, through the NullPointerException. With the new check it still fails, but as an assertion with a message. So the check gets sharper and nothing gets looser. That assertion needs a new static import of assertNotNull.

For the gear preview, the message names the hero index h, the slot, the item id and the stat, and adds the three sheets. Naming the stat needs a small table of labels in the same order that sheet() fills its array: max HP, max MP, attack, defense, critical, block. I keep this table a few lines above sheet(), with only the describeChoices helper between them, so the two orders are easy to keep in step. The three whole sheets are printed with Arrays.toString, which needs an import of java.util.Arrays. With the full before, preview and after arrays in the report, a failure in one stat can be read against the others. That matters because equipping an item with a percent talent can shift several stats at once. A broken preview in max HP alone looks different from one that is off across every stat.

Take a concrete case. For hero 2 the items array is {36 + 9 * 2 + 4, 4, 13, 22, 31}, which is {58, 4, 13, 22, 31}. Suppose calcDefenseWith for slot 3 with item 22 were off by two. Today the report is just "expected:<N> but was:<N+2>" on the single assertEquals line inside the loop. Under the new lines it begins "hero 2 slot 3 item 22 defense: before [...]", followed by the preview and after sheets. That points straight at the pendant slot of hero 2 and at calcDefenseWith.

An alternative the code suggests is to split the gear test into one JUnit test per hero, or to use a parameterized runner. That would change the structure of the test and how it counts. It would also not help within a hero, because the slot and stat loops would stay anonymous. A message on the one assertion covers every level of the loop at once.

For the equip choices, a message like "slot 0 choices" helps only partly. When the length is wrong, the useful question is what the list held instead. So I add a small helper that renders stats.equipChoices as the ids with their counts, or the word null. It builds a StringBuilder, writes each choice as its id, " x" and its count, and separates entries with a comma. It touches only the id and count fields that the test already reads on the elements, so it does not need to name the element type. Say slot 0 wrongly lists both item 36 and item 45. Today the report is "expected:<1> but was:<2>". With the helper it reads "hero 0 slot 0 choices [36 x2, 45 x1]", which also shows the reason: a non-weapon, or another hero's weapon, slipped into the weapon slot. For slot 4 the assertNull message shows the unexpected list in the same form.

The helper runs before the assertion, whether it passes or fails. That is harmless, since it only reads the array. It does have to handle null itself, because the message for slot 4 is built while the array is expected to be null. For slots 0 and 1 I build the description once after each loadEquipChoices call. The assertNotNull message and the following assertions then share it, and each message reflects the exact state being checked.

In the experience test, the loop message is "exp needed at level " plus the loop variable. The lone level-10 check gets the fixed text "exp needed at level 10". If setLevel(0, 1) gave 3 instead of 2, the new report would read "exp needed at level 1 expected:<2> but was:<3>". Today it carries no level at all.

The drug messages name the record index and the field, such as "record 0 price" and "record 60 price past the data". The bracelet comparison is labelled as record 50 against record 13, because it is the one check whose expected value is itself computed. In the enemy test the messages carry the coins value used for each construction, so the two maxHp checks can no longer be confused. The array check on wolf.items gets its own label too. assertArrayEquals already reports the differing index, and the label only adds which enemy it belongs to.

I leave the literals as they stand character for character. That includes the escaped bracelet name and the empty-name check on record 60. Only the message argument goes in front of them. The int comparisons keep resolving to the long overload, just as the two-argument calls do now. The string comparisons go to the Object overload with a message.

The test that sets GameCanvas.coins to 3 still resets it at the end. Making that reset survive a failed assertion would be a different concern, and this change leaves it alone. The talents, gems and party tests each check one case with a fixed expectation. Their line numbers already identify the case, so I do not touch them.

Since the change only adds messages and one non-null check, the test that matters is whether the suite still passes unchanged. It should, because every expected and actual expression is the same as before. The messages prove their worth only when something breaks.

@@ -6,7 +6,10 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,32 +21,32 @@
 	@Test
 	public void drugRecordsLoadFromTheShippedFile() {
 		DrugData potion = new DrugData(0, 0);
-		assertEquals("金创药", potion.displayName);
-		assertEquals(30, potion.hpPercent);
-		assertEquals(50, potion.price);
-		assertEquals(1, new DrugData(2, 0).scope);
+		assertEquals("record 0 name", "金创药", potion.displayName);
+		assertEquals("record 0 hp percent", 30, potion.hpPercent);
+		assertEquals("record 0 price", 50, potion.price);
+		assertEquals("record 2 scope", 1, new DrugData(2, 0).scope);
 		DrugData bracelet = new DrugData(50, 0);
-		assertEquals("\u7389\u956f", bracelet.displayName);
+		assertEquals("record 50 name", "\u7389\u956f", bracelet.displayName);
 		// The bracelet record costs the same as record 13.
-		assertEquals(new DrugData(13, 0).price, bracelet.price);
+		assertEquals("record 50 price against record 13", new DrugData(13, 0).price, bracelet.price);
 		// Record 60 is past the data, so the name is empty and the price is 0.
 		DrugData unknown = new DrugData(60, 0);
-		assertEquals("", unknown.displayName);
-		assertEquals(0, unknown.price);
+		assertEquals("record 60 name past the data", "", unknown.displayName);
+		assertEquals("record 60 price past the data", 0, unknown.price);
 	}
 
 	@Test
 	public void enemyRecordsGrowWithTheirLevelOnlyForKnownCoins() {
 		GameCanvas.coins = 0;
 		EnemyData wolf = new EnemyData(1, 2);
-		assertEquals("野狼", wolf.label);
+		assertEquals("enemy 1 label", "野狼", wolf.label);
 		// With coins 0, a level-2 wolf adds two steps: 160 + 50 = 210 HP and 35 + 10 = 45 attack.
 		// With coins 3 its max HP is 0.
-		assertEquals(160 + 2 * 25, wolf.maxHp);
-		assertEquals(35 + 2 * 5, wolf.attack);
-		assertArrayEquals(new int[] {5, 10, 15}, wolf.items);
+		assertEquals("enemy 1 level 2 max HP with coins 0", 160 + 2 * 25, wolf.maxHp);
+		assertEquals("enemy 1 level 2 attack with coins 0", 35 + 2 * 5, wolf.attack);
+		assertArrayEquals("enemy 1 items", new int[] {5, 10, 15}, wolf.items);
 		GameCanvas.coins = 3;
-		assertEquals(0, new EnemyData(1, 2).maxHp);
+		assertEquals("enemy 1 level 2 max HP with coins 3", 0, new EnemyData(1, 2).maxHp);
 		// coins is static, so it is reset for later tests.
 		GameCanvas.coins = 0;
 	}
@@ -57,13 +60,17 @@
 		// Slot 0 for hero 0 lists only item 36, stacked as count 2, and leaves 45 out. Slot 1
 		// lists item 1, and slot 4 has no choices, so equipChoices is null.
 		stats.loadEquipChoices(0, 0);
-		assertEquals(1, stats.equipChoices.length);
-		assertEquals(36, stats.equipChoices[0].id);
-		assertEquals(2, stats.equipChoices[0].count);
+		String slot0 = "hero 0 slot 0 choices " + describeChoices(stats);
+		assertNotNull(slot0, stats.equipChoices);
+		assertEquals(slot0, 1, stats.equipChoices.length);
+		assertEquals(slot0, 36, stats.equipChoices[0].id);
+		assertEquals(slot0, 2, stats.equipChoices[0].count);
 		stats.loadEquipChoices(1, 0);
-		assertEquals(1, stats.equipChoices[0].id);
+		String slot1 = "hero 0 slot 1 choices " + describeChoices(stats);
+		assertNotNull(slot1, stats.equipChoices);
+		assertEquals(slot1, 1, stats.equipChoices[0].id);
 		stats.loadEquipChoices(4, 0);
-		assertNull(stats.equipChoices);
+		assertNull("hero 0 slot 4 choices " + describeChoices(stats), stats.equipChoices);
 	}
 
 	@Test
@@ -113,10 +120,10 @@
 		int[] expected = {1, 2, 10};
 		for (int level = 0; level < expected.length; level++) {
 			stats.setLevel(0, level);
-			assertEquals(expected[level], stats.getExpNeeded(0));
+			assertEquals("exp needed at level " + level, expected[level], stats.getExpNeeded(0));
 		}
 		stats.setLevel(0, 10);
-		assertEquals(170, stats.getExpNeeded(0));
+		assertEquals("exp needed at level 10", 170, stats.getExpNeeded(0));
 	}
 
 	@Test
@@ -131,6 +138,24 @@
 		stats.equipItem(0, 4, -1, -1);
 		assertEquals(stats.calcMaxHp(0), stats.getHp(0));
 		assertEquals(stats.calcMaxMp(0), stats.getMp(0));
+	}
+
+	/** Labels for the entries of sheet, in the same order. */
+	private static final String[] STAT_NAMES = {"max HP", "max MP", "attack", "defense", "critical", "block"};
+
+	/** The loaded equip choices as ids with counts, or null, for failure messages. */
+	private static String describeChoices(CharacterStats stats) {
+		if (stats.equipChoices == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < stats.equipChoices.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(stats.equipChoices[i].id).append(" x").append(stats.equipChoices[i].count);
+		}
+		return text.append(']').toString();
 	}
 
 	private static int[] sheet(CharacterStats stats, int h) {
@@ -165,7 +190,9 @@
 				stats.equipItem(h, slot, item, 0);
 				int[] after = sheet(stats, h);
 				for (int i = 0; i < 6; i++) {
-					assertEquals(preview[i] - before[i], after[i] - before[i]);
+					assertEquals("hero " + h + " slot " + slot + " item " + item + " " + STAT_NAMES[i] + ": before "
+							+ Arrays.toString(before) + ", preview " + Arrays.toString(preview) + ", after "
+							+ Arrays.toString(after), preview[i] - before[i], after[i] - before[i]);
 				}
 			}
 		}
